The JSON string writer always copies every character from code 93 upward exactly as it is, so any non-ASCII text (accented names, paths, CJK, emoji) reaches the output raw. That is a problem wherever the JSON is written to a file, pipe or console whose encoding the launcher does not control. I would like an opt-in way to get output that is pure ASCII, with every non-ASCII character written as a JSON \u escape. Existing callers must keep today's output byte for byte.

Today appendQuoted walks the string and looks each character up in escapeTable, which has 93 slots running from the control characters up to backslash at 92. A character below 93 with a non-null entry is replaced by its escape, after the pending run of plain characters since lastEscapePos has been flushed. Any character at or above 93 never gets a lookup and simply ends up in one of the bulk appends. For JSON this is correct, because JSON allows raw non-ASCII. But it means the output is only as portable as the encoding used to write it, and there is no way to ask for ASCII-only text.

The wanted mode is simple to state: when the caller asks for it, every char at or above 128 is written as a backslash, a 'u' and four lowercase hex digits. The file already has the pieces for this. hexDigit produces the lowercase nibble characters, and the static initializer builds exactly this six-character form for the 32 control characters by calling hexDigit on i shifted by 12, 8, 4 and 0.

I want a second appendQuoted that takes a boolean asciiOnly. The existing two-argument method becomes a one-line delegation with false, so its name, signature and output stay exactly as they are. A separate method with duplicated loop logic would be the obvious alternative. I reject it because the run-flushing logic around lastEscapePos is the subtle part of this class, and it should exist once.

Inside the loop, I compute the table escape as before, or null when c is 93 or above. I also compute whether a unicode escape is needed, which means asciiOnly is set and c is at least 128. If either applies, the same flush-then-advance sequence runs, and then either the table string or a freshly written unicode escape is appended. I do not build a String per non-ASCII character. Instead, a private helper appendUnicodeEscape writes the six characters straight into the builder. That matters for text that is mostly non-ASCII, where every character takes this path. The static initializer is rewritten to use the same helper into a small StringBuilder, so the control-character entries and the new escapes come from one piece of code. The resulting table strings are identical to today's, because the helper applies hexDigit to c shifted by 12, 8, 4 and 0, just as the loop did.

Characters from 93 to 127 stay raw in both modes. They are ASCII, and none of them, DEL included, needs escaping in JSON. Surrogates need a moment's thought. A character beyond U+FFFF is two chars in a Java string, and each half is at least 0xD800, so each gets its own escape. A pair therefore becomes two consecutive escapes, which is precisely how JSON spells such characters. A lone surrogate also becomes a well-formed escape rather than a raw unpaired char, which is an improvement for ASCII output. The tail logic needs no change. lastEscapePos still stays 0 only when nothing was escaped, because any escape at position i sets it to i+1, which is at least 1. The comment next to the loop that says every character at or above 93 is copied unchanged is no longer true in the new mode, so I rewrite it. I also extend the class header comment to mention the mode.

Two examples. For "a" followed by U+00E9, the current code and the new code with asciiOnly false both find no escape. lastEscapePos stays 0, and the whole string is appended, giving the quote, a, the raw é and the closing quote. With asciiOnly true, at i=1 the run "a" is flushed, lastEscapePos becomes 2, and "\\u00e9" is written, so the result is "a\u00e9" in quotes. For a string holding just U+1F600, the two halves come out as "\\ud83d\\ude00".

The charFlags array is not touched. Other code reads charFlags and escapeTable directly by index, so both arrays have to keep their size and contents. They do, since only the way the control-character strings are assembled changes.

A test should check that the two-argument form gives the same strings as before for control characters, quote, backslash and non-ASCII input. It should check that the ASCII-only form escapes é, a surrogate pair and a lone surrogate as lowercase four-digit escapes, and that it leaves characters 93 to 127 and DEL raw. It should also check that a string which needs no escapes passes through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a quoted JSON string literal. Escape strings come from a lookup table that
  * the static initializer fills for the 32 control characters and for quote and backslash.
- * Characters that need no escape are copied in runs rather than one by one.
+ * Characters that need no escape are copied in runs rather than one by one. On request, every
+ * character outside ASCII is also written as a \\u escape, so the output is plain ASCII.
  */
 package app.launcher;
 
@@ -10,24 +11,38 @@
     // 1 for control characters written as \\u escapes, otherwise the character that follows the backslash
     public static final byte[] charFlags = new byte[93];
     /**
+     * Writes s as a quoted JSON string, copying every character at or above 93 unchanged.
+     */
+    public static final void appendQuoted(StringBuilder builder, String s) {
+        appendQuoted(builder, s, false);
+    }
+
+    /**
+     * Like appendQuoted(builder, s), but when asciiOnly is true every character at or above 128
+     * is also written as a \\u escape, so the output is plain ASCII. Each half of a surrogate
+     * pair gets its own escape, which is how JSON spells characters beyond U+FFFF.
      * lastEscapePos marks the start of the unescaped run still waiting to be copied. For "a\nb":
      * at i=1 it appends "a", then "\\n", and sets lastEscapePos to 2, and the final append adds
      * "b".
      */
-    public static final void appendQuoted(StringBuilder builder, String s) {
+    public static final void appendQuoted(StringBuilder builder, String s, boolean asciiOnly) {
         builder.append('"');
         int lastEscapePos = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // The table has 93 slots, ending at backslash (92), so every character at or above 93
-            // is copied unchanged.
-            if (c < escapeTable.length) {
-                String escapeStr = escapeTable[c];
-                if (escapeStr != null) {
-                    if(lastEscapePos < i){
-                        builder.append(s, lastEscapePos, i);
-                    }
-                    lastEscapePos = i+1;
+            // The table has 93 slots, ending at backslash (92), so no character at or above 93 has
+            // a table escape; such a character is copied unchanged unless asciiOnly is set and it
+            // lies outside ASCII.
+            String escapeStr = c < escapeTable.length ? escapeTable[c] : null;
+            boolean unicodeEscape = asciiOnly && c >= 128;
+            if (escapeStr != null || unicodeEscape) {
+                if(lastEscapePos < i){
+                    builder.append(s, lastEscapePos, i);
+                }
+                lastEscapePos = i+1;
+                if (unicodeEscape) {
+                    appendUnicodeEscape(builder, c);
+                } else {
                     builder.append(escapeStr);
                 }
             }
@@ -49,9 +64,19 @@
         int nibble = i & 0x0F;
         return (char) (nibble < 10 ? '0' + nibble : nibble - 10 + 'a');
     }
+    /**
+     * Appends c as a six-character \\u escape with four lowercase hex digits, e.g. "\\u00e9".
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u')
+            .append(hexDigit(c >> 12)).append(hexDigit(c >> 8))
+            .append(hexDigit(c >> 4)).append(hexDigit(c));
+    }
     static {
         for (int i = 0; i < 32; ++i) {
-            escapeTable[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            StringBuilder escape = new StringBuilder(6);
+            appendUnicodeEscape(escape, (char) i);
+            escapeTable[i] = escape.toString();
             charFlags[i] = 1;
         }
         escapeTable['\"'] = "\\\"";
